A playlist can carry a tag: the class documents the t key, and getTag reads it back, with an empty string when it is missing. There is no supported way to set one, though, so a caller has to write into the raw JSON object and may store padded or overly long text. There is also no clean way to ask whether a playlist has a tag at all. Playlists should be able to set a tag through the class, with the same tidy, chainable handling the other settings get, and callers should be able to check whether a tag is present.

Every setting in this class except the g list has a setter that returns this: setName, setSeed, setPercent, setRating and setLimit, and all but setSeed check or clamp their input. The tag is the exception. getTag checks json.has("t") and falls back to an empty string, but nothing in the class ever writes "t". The only way to give a playlist a tag today is to reach into the public json field and put the value directly. Callers already do that for the g list, so it is probably the pattern someone would copy. That skips any cleanup, so a tag typed as "  rock  " would be stored and shown with its spaces, and nothing bounds its length.

I want a setTag that follows setName closely. It should throw the same plain Exception for an empty value, fail on null with the same NullPointerException, and return this so it can be chained. On top of that it should trim surrounding whitespace and cap the length. Trimming makes sense for a tag because tags are usually compared and shown as short labels, and stray spaces would make two equal tags look different. The cap does for text what the Math.max/Math.min clamps do for numbers in setPercent, setRating and setLimit. An out-of-range value is brought into range rather than rejected. I will shorten an over-long tag instead of throwing.

For the cap I want a named constant, MAX_TAG_LENGTH, set to 40. A bare number inside the setter would be harder to find. Making it public static final lets a screen that edits tags limit its input field to the same value. After cutting with substring I trim again, so a cut that lands just after a space does not leave trailing whitespace. The result cannot become empty that way. The first trim guarantees that the first character is not whitespace, and substring keeps that character.

Two inputs show the difference. Today, setting a tag means json.put("t", "  rock  "), and getTag then returns "  rock  " unchanged. With the new setter, setTag("  rock  ") stores "rock" and getTag returns "rock". A 50-character tag with no spaces is stored in full today. Under the new code it is stored as its first 40 characters. setTag("   ") throws Exception with "No empty strings for tags", just as setName("") throws for names.

I also want hasTag, which returns json.has("t"). getTag cannot tell "no tag" from a stored empty string, because it returns "" in both cases. A caller deciding whether to show a tag label should not depend on that. hasTag sits next to getTag and uses the same check that getTag already performs.

I considered letting setTag accept an empty string to clear the tag. That would store "t" as an empty string, and hasTag would then report true for a playlist that effectively has no tag. Removing the key would be the honest way to clear it, but the class only writes to JsonObject through put, and I do not want to depend on a removal method I have not confirmed. Refusing blank input, as setName does, keeps the behaviour predictable. Clearing can come later as its own change.

Nothing else changes. createDefault still sets no tag, so a default playlist still returns "" from getTag, and hasTag returns false for it. The key stays "t" and the value is a plain string, the same type setName stores under "n". JSON saved today still loads, and getTag reads tags written by the new setter as before. Existing callers never touch "t" through the class, so they are unaffected. The header comment says setters clamp their values, which needs one clause to cover the tag's trim-and-cap.

Tests should cover several cases. setTag("  rock  ") should give getTag() == "rock" and hasTag() == true. A tag of 50 letters should come back 40 long. A tag whose 40th character is followed by more text after a space should come back without trailing whitespace. Blank and empty strings should throw Exception, and null should throw NullPointerException. A fresh createDefault() should have hasTag() false and getTag() "". setTag should return the same instance so it chains with the other setters, and the tag should appear under "t" in toString output and survive a round trip through the String constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds playlist settings in a JsonObject under one-letter keys: n name, s seed, p percent, r
  * rating, f limit, t tag and g a list of integers. Setters clamp their values and return this, so
- * createDefault can chain them, while getters read the keys straight back and toString gives the
- * object's JSON text.
+ * createDefault can chain them; setTag likewise trims its text and cuts it to MAX_TAG_LENGTH
+ * characters. Getters read the keys straight back and toString gives the object's JSON text.
  */
 package com.valrezo.playlist;
 
@@ -15,6 +15,11 @@
 public final class Playlist implements org.json.simple.JSONAware {
 
     public JsonObject json = new JsonObject();
+
+    /**
+     * Longest tag setTag stores; longer tags are cut to this many characters.
+     */
+    public static final int MAX_TAG_LENGTH = 40;
 
     public Playlist() {
     }
@@ -92,6 +97,14 @@
         return "";
     }
 
+    /**
+     * True when the playlist carries a tag under t; getTag reports a missing tag as an empty
+     * string, so this is the way to tell the two apart.
+     */
+    public final boolean hasTag() {
+        return json.has("t");
+    }
+
     public final Playlist setSeed(int seed) {
         json.put("s", seed);
         return this;
@@ -110,6 +123,22 @@
         return this;
     }
 
+    /**
+     * Stores a tag under t. Surrounding whitespace is trimmed and the result is cut to
+     * MAX_TAG_LENGTH characters, so "  rock  " is stored as "rock". A tag that is blank after
+     * trimming is refused, as setName refuses empty names.
+     */
+    public final Playlist setTag(String tag) throws Exception {
+        // A null tag fails with NullPointerException from trim(), like a null name in setName.
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) throw new Exception("No empty strings for tags");
+        if (trimmed.length() > MAX_TAG_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_TAG_LENGTH).trim();
+        }
+        json.put("t", trimmed);
+        return this;
+    }
+
     @Override
     public final String toString() {
         return json.toString();
